In the region menu, tapping a province or city changes the filter values at once, even if the user closes the drop-down without finishing the pick. The next time pick then sends that half-chosen region to the listener while the region tab still shows the old title. After a city tap, the request can even pair the new city with a district of the previous one.

An unfinished region pick should have no effect on the values sent. Reopening the region menu should show and highlight the region that is really in force. Completed picks must keep their current titles and values.

The region state lives in five fields: pkProvince, province, pkCity, city and pkDistrict. They do two jobs. They record where the user is inside the three columns, and they are also what applyFilter passes to the listener. A region pick can take up to three taps, so these two jobs only agree once the last tap is made.

For a real province, the click handler overwrites pkProvince, clears pkCity and pkDistrict, and calls setCityData, which fills the city column and does not call applyFilter. If the user closes the drop-down at that point, nothing restores the old values. A time pick also ends in applyFilter, and applyFilter reads the same fields without knowing that the region pick was abandoned.

Take an applied region with keys "P1", "C1" and "D1", where the region tab shows the district's title. The user opens the region menu, taps province "P2", closes the menu and then picks a time range. Under the present lines the listener receives "P2", "" and "" as its region arguments, while the tab still carries the title of "D1". The results would then be filtered by something the user never confirmed and cannot read on screen.

The city column has a worse variant. onMiddleItemClick sets pkCity and city but leaves pkDistrict alone, and setDistrictData clears pkDistrict only when the city key is empty. Starting again from "P1", "C1" and "D1", a tap on city "C2" followed by closing the menu leaves "P1", "C2" and "D1". The next time pick sends a district together with a city it does not belong to, which probably matches nothing on the server.

The cause is one missing distinction, so I want to make it explicit: a draft region that follows the taps, and an applied region that the listener gets. Both hold the same five values, so a small immutable class, RegionSelection, fits. Applying a pick is then a single assignment from draftRegion to appliedRegion, and discarding one is the reverse assignment. With ten loose fields, it would be easy to forget one of them in either direction.

I considered a snapshot taken in showCityMenu and restored when the drop-down closes. That needs a dismissal hook on DropDownMenuView, and I would have to check whether it offers one. It also has to tell a dismissal caused by applyFilter from one caused by the user. Reading only appliedRegion in applyFilter needs no such signal, because an abandoned draft simply never reaches the listener.

Another option is to apply the filter on every province or city tap. That would keep the fields and the title in step, but it would close the drop-down after the first tap, since applyFilter dismisses it, and the user could not reach the district column without reopening the menu. The present rule about what completes a pick is sensible, and I keep it: the no-limit row of the province or city column, or any row of the district column.

The keys in RegionSelection are nullable. The no-limit rows carry an empty string, and the listener also expects an empty string for no limit, but the highlight needs one more state. Before any pick, no row should be marked, whereas after a tap on "省份不限" that row should be. A null key means that nothing has been picked at that level, and markSelected then matches no row. applyFilter turns null into an empty string with orEmpty, so the listener's signature and its meaning of no limit stay as they are.

With the draft in place, setCityData and setDistrictData no longer need to decide whether to apply anything. Today they fill lists and also call applyFilter when their key is empty, so they cannot be used just to rebuild the columns. I make them read draftRegion and only fill the lists, with setCityData finishing by calling setDistrictData so that the lower column always follows. The click handlers decide when a pick is complete and call applyRegion, which copies the draft and then calls applyFilter.

Reopening the menu is the other half of the problem. showCityMenu hands the adapters whatever cityList and districtList contain, and after an abandoned tap these hold rows of the wrong province or city. The province rows keep the mark that the abandoned tap left. So showCityMenu sets draftRegion back to appliedRegion, marks the province rows by key, and calls setCityData to rebuild the lower columns. Calling showCityMenu while a pick is still in progress also discards that pick, which follows from the same rule.

Rebuilding creates new Options objects for cities and districts, so their marks have to be set again. That is why markSelected runs inside both fill functions and not only on the province list. After a fresh province tap the draft has a null pkCity, so no city row is marked. After a fresh city tap pkDistrict is null, so no district row is marked either. The click handlers still mark the tapped row afterwards, as they do now.

With the new lines, the first example gives "P1", "C1" and "D1" to the listener on the time pick, which agrees with the tab. Reopening the region menu shows the cities of "P1" with "C1" marked, and its districts with "D1" marked. In the second example the time pick also sends "P1", "C1" and "D1". If the user instead taps "C2" and then "区县不限", the listener receives "P1", "C2" and "", and the tab shows the title of "C2", as it does today.

The first calls need some care because provinceCityDistricts is a lateinit property. If showCityMenu runs before the region data has arrived, appliedRegion is still the default with null keys. Both fill functions then skip the lookup and hand their adapters empty lists, so the uninitialised property is never read. Its comment speaks only of click paths, so I widen it to cover the reopening path. The header comment also has to say that region clicks work on a draft.

A test should drive the three columns with a small fixed tree and record the listener's arguments. It should pin down the abandoned province tap, the abandoned city tap and a time pick after each. It should also check that completing a pick through each of the three no-limit rows gives the same titles and keys as before. Finally, it should reopen the menu after an abandoned tap and check both the rows and the marked row in every column, including the case where nothing has ever been picked.

@@ -2,8 +2,9 @@
  * Runs a three-column drop-down filter for customer region and time. On construction it loads the
  * province, city and district tree from the API once, then fills the province column. Each show
  * method sets menuType, which decides what the left column holds and which tab title a pick
- * updates. Item clicks change the shared selection fields, and applyFilter then updates the tab
- * title, closes the drop-down and passes all seven filter values to the listener. Titles and
+ * updates. Time clicks change the selection fields directly, while region clicks only change a
+ * draft that replaces the applied region once the pick is complete. applyFilter then updates the
+ * tab title, closes the drop-down and passes all seven filter values to the listener. Titles and
  * callbacks stay silent until setupWithTab is called, and the custom range picker needs
  * setActivity first.
  */
@@ -49,21 +50,34 @@
     private lateinit var rightMenuAdapter: CustomerClueFilterAdapter
     private lateinit var middleMenuAdapter: CustomerClueFilterAdapter
     /**
-     * Assigned only in the API success callback, and province rows exist only after that, so the
-     * click paths that read it run after loading.
+     * Assigned only in the API success callback, and province rows exist only after that. It is
+     * read only when the draft holds a province key, so always after loading.
      */
     private lateinit var provinceCityDistricts: List<ProvinceCityDistrict>
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
-    /**
-     * Region keys use an empty string to mean no limit, the same value the leading "不限" rows
-     * carry.
-     */
-    private var pkProvince = ""
-    private var province = ""
-    private var pkCity = ""
-    private var city = ""
-    private var pkDistrict = ""
+
+    /**
+     * One region pick. A key is null until a row of that level is picked, and an empty string
+     * means no limit, the same value the leading "不限" rows carry.
+     */
+    private data class RegionSelection(
+        val pkProvince: String? = null,
+        val province: String = "",
+        val pkCity: String? = null,
+        val city: String = "",
+        val pkDistrict: String? = null
+    )
+
+    /**
+     * The region in force: the only one the listener receives.
+     */
+    private var appliedRegion = RegionSelection()
+    /**
+     * Follows the taps in the open region menu; it is dropped if the menu closes before the pick
+     * is complete.
+     */
+    private var draftRegion = RegionSelection()
 
     private val timeList: List<Options> = TimeOptions.getTimeData()
     private val registerTimeList: List<Options> = TimeOptions.getTimeTypeList()
@@ -148,13 +162,15 @@
             17 -> {
                 // For province rows, values holds pkProvince; the "省份不限" row holds an empty
                 // string.
-                pkProvince = item.values.toString()
-                pkCity = ""
-                pkDistrict = ""
-                province = item.title
-                // An empty key applies the filter at once inside setCityData; a real province only
-                // fills the city column and waits for more picks.
-                setCityData(item.values.toString())
+                val provinceKey = item.values.toString()
+                // A fresh draft keeps no city or district of the previous province.
+                draftRegion = RegionSelection(pkProvince = provinceKey, province = item.title)
+                setCityData()
+                // An empty key completes the pick at once; a real province only fills the city
+                // column and waits for more picks.
+                if (provinceKey.isEmpty()) {
+                    applyRegion(item.title)
+                }
             }
 
             // 时间筛选
@@ -215,11 +231,14 @@
 
     private fun onMiddleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: Options = middleMenuAdapter.getItem(position) as Options
-        pkCity = item.values.toString()
-        city = item.title
-        // An empty city key applies the filter with the province title; otherwise the district
-        // column is filled.
-        setDistrictData(item.values.toString())
+        val cityKey = item.values.toString()
+        // The district is cleared because it belongs to the previously picked city.
+        draftRegion = draftRegion.copy(pkCity = cityKey, city = item.title, pkDistrict = null)
+        setDistrictData()
+        // 如果选择城市不限，则返回上层标题
+        if (cityKey.isEmpty()) {
+            applyRegion(draftRegion.province)
+        }
         middleMenuAdapter.data.forEach {
             it.isSelect = it == item
         }
@@ -228,10 +247,11 @@
 
     private fun onRightItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: Options = rightMenuAdapter.getItem(position) as Options
-        pkDistrict = item.values.toString()
+        val districtKey = item.values.toString()
+        draftRegion = draftRegion.copy(pkDistrict = districtKey)
         // The "区县不限" row has an empty key, so the tab shows the chosen city name instead of the
         // row title.
-        applyFilter(if (pkDistrict.isEmpty()) city else item.title)
+        applyRegion(if (districtKey.isEmpty()) draftRegion.city else item.title)
         rightMenuAdapter.data.forEach {
             it.isSelect = it == item
         }
@@ -291,65 +311,65 @@
     /**
      * 根据选中的省级地区设置城市数据
      */
-    private fun setCityData(pkProvince: String) {
-        // Both lower lists are cleared so a new province never shows the previous province's
-        // cities or districts.
+    private fun setCityData() {
         cityList.clear()
+        val pkProvince = draftRegion.pkProvince
+        // Without a real province the city column stays empty.
+        if (!pkProvince.isNullOrEmpty()) {
+            cityList.add(Options("城市不限", "", false))
+            // first throws NoSuchElementException when nothing matches; the key comes from rows
+            // built from this same data.
+            val provinceCityDistrict = provinceCityDistricts.first {
+                it.pkProvince == pkProvince
+            }
+            for (cityOptions in provinceCityDistrict.cityList) {
+                cityList.add(Options(cityOptions.city, cityOptions.pkCity, false))
+            }
+            markSelected(cityList, draftRegion.pkCity)
+            // Sizes the middle column before handing it the new rows.
+            setMenuLayoutParams(18, cityList.size)
+        }
+        middleMenuAdapter.setList(cityList)
+        // The right column always follows, so it never shows districts of another province.
+        setDistrictData()
+    }
+
+    /**
+     * 根据选中的市级地区设置区县数据
+     */
+    private fun setDistrictData() {
         districtList.clear()
-
-        // 如果选择省份不限，则返回上层标题
-        if (pkProvince.isEmpty()) {
-            pkCity = ""
-            pkDistrict = ""
-            middleMenuAdapter.setList(cityList)
-            rightMenuAdapter.setList(districtList)
-            applyFilter(this.province)
-            return
-        }
-        cityList.add(Options("城市不限", "", false))
-        // first throws NoSuchElementException when nothing matches; the key comes from rows built
-        // from this same data.
-        val provinceCityDistrict = provinceCityDistricts.first {
-            it.pkProvince == pkProvince
-        }
-        for (cityOptions in provinceCityDistrict.cityList) {
-            cityList.add(Options(cityOptions.city, cityOptions.pkCity, false))
-        }
-        // Sizes the middle column before handing it the new rows.
-        setMenuLayoutParams(18, cityList.size)
-        middleMenuAdapter.setList(cityList)
-        // Hands the right column the now-empty district list, so districts appear only after a
-        // city is picked.
+        val pkProvince = draftRegion.pkProvince
+        val pkCity = draftRegion.pkCity
+        // Without a real city the district column stays empty.
+        if (!pkCity.isNullOrEmpty()) {
+            districtList.add(Options("区县不限", "", false))
+            val provinceCityDistrict = provinceCityDistricts.first {
+                it.pkProvince == pkProvince
+            }
+            val cityDistrict = provinceCityDistrict.cityList.first {
+                it.pkCity == pkCity
+            }
+            for (districtOptions in cityDistrict.districtList) {
+                districtList.add(
+                    Options(districtOptions.district, districtOptions.pkDistrict, false)
+                )
+            }
+            markSelected(districtList, draftRegion.pkDistrict)
+            // Empties the adapter's current data before setList installs the new district rows.
+            rightMenuAdapter.data.clear()
+            setMenuLayoutParams(19, districtList.size)
+        }
         rightMenuAdapter.setList(districtList)
     }
 
     /**
-     * 根据选中的市级地区设置区县数据
-     */
-    private fun setDistrictData(pkCity: String) {
-        districtList.clear()
-        // 如果选择城市不限，则返回上层标题
-        if (pkCity.isEmpty()) {
-            pkDistrict = ""
-            rightMenuAdapter.setList(districtList)
-            applyFilter(this.province)
-            return
-        }
-        districtList.add(Options("区县不限", "", false))
-        // Looks up by the pkProvince field set during the province click, not by a parameter.
-        val provinceCityDistrict = provinceCityDistricts.first {
-            it.pkProvince == pkProvince
-        }
-        val cityDistrict = provinceCityDistrict.cityList.first {
-            it.pkCity == pkCity
-        }
-        for (districtOptions in cityDistrict.districtList) {
-            districtList.add(Options(districtOptions.district, districtOptions.pkDistrict, false))
-        }
-        // Empties the adapter's current data before setList installs the new district rows.
-        rightMenuAdapter.data.clear()
-        setMenuLayoutParams(19, districtList.size)
-        rightMenuAdapter.setList(districtList)
+     * Marks the row that carries the key and clears the rest; a null key marks no row.
+     */
+    private fun markSelected(options: List<Options>, key: String?) {
+        options.forEach {
+            it.isSelect = it.values.toString() == key
+        }
     }
 
     /**
@@ -371,19 +391,16 @@
     }
 
     /**
-     * Restores earlier region picks: the city column is refilled only if a province is chosen, and
-     * the district column only if a city is chosen.
+     * Restores the applied region and drops an unfinished pick: the city column has rows only if
+     * a province is applied, and the district column only if a city is applied.
      */
     fun showCityMenu() {
         menuType = 17
+        draftRegion = appliedRegion
+        markSelected(provinceList, draftRegion.pkProvince)
         setMenuLayoutParams(17, provinceList.size)
         leftMenuAdapter.setList(provinceList)
-        if (pkProvince.isNotEmpty()) {
-            middleMenuAdapter.setList(cityList)
-        }
-        if (pkCity.isNotEmpty()) {
-            rightMenuAdapter.setList(districtList)
-        }
+        setCityData()
         findViewById<RecyclerView>(R.id.mRvMiddleMenu).isVisible = true
         findViewById<RecyclerView>(R.id.mRvRightMenu).isVisible = true
         dropDownMenuView?.show()
@@ -419,12 +436,29 @@
         tabLayoutView?.setTabTitle(19, "时间不限")
     }
 
+    /**
+     * Completes a region pick: the draft becomes the applied region before the listener is told.
+     */
+    private fun applyRegion(title: String) {
+        appliedRegion = draftRegion
+        applyFilter(title)
+    }
+
     private fun applyFilter(title: String) {
         // menuType decides which tab gets the title, so it must still hold the menu the pick came
         // from.
         tabLayoutView?.setTabTitle(menuType, title)
         dropDownMenuView?.dismiss()
-        listener?.invoke(pkProvince, pkCity, pkDistrict, timeType, order, startTime, endTime)
+        // Only the applied region is sent, never a draft that the user left unfinished.
+        listener?.invoke(
+            appliedRegion.pkProvince.orEmpty(),
+            appliedRegion.pkCity.orEmpty(),
+            appliedRegion.pkDistrict.orEmpty(),
+            timeType,
+            order,
+            startTime,
+            endTime
+        )
     }
 
     /**
